The parrot encyclopedia "more" screen crashes on open if its bundled article asset cannot be read, is empty, or holds malformed JSON. It also shows entries that have no link, or `null` slots in the array, as ordinary rows, and tapping such a row opens a blank page.

The screen should survive a bad asset by showing an empty list. It should only list articles that can actually be opened. A tap that does not match a loaded article should do nothing.

Order, ads and the launched page stay as they are for valid articles.

getData reads "yingwuwenzhang.json" from the assets line by line into a StringBuilder. It turns the result into jsonString, hands that to Gson with a TypeToken for ArrayList<YingwuwzBean>, assigns the result to wenzhangList, shuffles it in place and passes it to setNewData. The read sits in a try block that catches IOException, prints the stack trace and carries on. Everything after the catch runs regardless, on whatever the builder happens to hold.

That is where the crash comes from. Suppose the asset is missing. Then open throws, nothing is appended, and jsonString is the empty string. Gson returns null for empty input, so wenzhangList becomes null and Collections.shuffle(null) throws a NullPointerException straight out of initView.

A failure partway through reading is worse in a different way. Whatever arrived before the failure gets parsed as if it were the whole file. Truncated JSON makes Gson throw a JsonSyntaxException, and nothing catches it. A genuinely malformed asset ends the same way. In every case the user taps the entry on the fragment and the app dies.

The second weakness is in what gets listed. Gson happily produces a null element for a literal null inside the array. Such an element goes straight to the adapter, which will probably dereference it when binding the row. An entry whose URL is missing or empty is listed like any other. When tapped, it sends an empty or null "webViewUrl" extra to QszxWebViewActivity, which can only show a blank page or fail.

The click handler also indexes wenzhangList.get(i) with no check that i is inside the list. Because the list and the adapter data are the same object, a normal tap is always in range. A stale position delivered after the data changed is not. I want the handler to ignore positions that do not map to a loaded article rather than throw an IndexOutOfBoundsException.

I split loading into two small private steps inside getData's job.

The first reads the asset as text. It uses try-with-resources, so the reader chain is closed even when a read fails. It returns null on an IOException instead of handing on half a file. That removes the partial-content case entirely: either the whole asset arrived or nothing is parsed.

The second parses that text. It returns an empty list for null or empty text. It also returns an empty list when Gson itself returns null, as it does for whitespace-only input. It catches JsonParseException, the parent of JsonSyntaxException, prints it the way the existing IOException handler does, and again returns an empty list.

getData then copies into a fresh wenzhangList only the beans that are non-null and have a non-empty URL, using TextUtils.isEmpty. It shuffles that list and passes it to setNewData as before.

I considered keeping the body inline and just wrapping fromJson in a try and adding a null check before the shuffle. That would still parse truncated content after a mid-read failure, and it would still leave the streams unclosed on that path. Separating "did we get the whole text" from "is the text valid" is what makes the two failure modes distinct and each easy to handle.

I also considered leaving URL-less entries in the list and only guarding the tap. A row that visibly does nothing, or opens a blank page, is a worse outcome than not showing it. Filtering at load time also keeps row position i equal to wenzhangList index i, because the adapter receives exactly the filtered list. The existing comment about that equality stays true.

The field wenzhangList now starts as an empty ArrayList instead of null. Its comment currently says it "stays null until getData has run", which becomes false, so I rewrite it. The header comment at the top of the class describes getData's steps. It needs to mention that URL-less entries are dropped and that a bad asset leaves the list empty. The comment in initView about loading data last remains accurate.

In the click handler I check the bounds first and return early when i is out of range. Otherwise I read the URL into a local before calling AdUtils.checkFunction, and the Function0 launches the activity with that value. Nothing else about the launch changes: the same activity class, the same "webViewUrl" extra, no title extra, and it still only runs if checkFunction invokes the callback. Since the entry at i is the same object whether the URL is read before or inside the callback, the launched URL is the same as today for valid rows.

Two examples make the difference concrete. With the asset absent, today jsonString is "", fromJson yields null, and shuffle throws, so the screen crashes. With the new lines, the read step returns null, the parse step returns an empty list, and the screen opens with an empty RecyclerView and the information-flow ad still loaded. Consider instead an asset holding three entries: one with a real URL, one null, and one with an empty URL. Today all three reach the adapter and the null one probably crashes binding. With the new lines the adapter gets exactly one row, and tapping it opens that URL.

A valid asset where every entry has a URL behaves exactly as before: the same entries, shuffled, the same launch. The only visible difference for callers is that broken entries no longer appear. Navigation from the fragment via navigateTo(Activity_yingwubaikemore.class) is unaffected, and the class name and its public overrides stay the same, so the fragment test that lists this screen keeps compiling.

A test should pin down three things. An empty or unreadable asset yields an empty list rather than an exception. Malformed or truncated JSON does the same. Null elements and entries with empty URLs are dropped while valid ones survive in some order. Since the steps are private, this probably means driving the activity under a Robolectric-style harness with substituted assets and asserting the adapter's item count. A tap-position check beyond the list size should also be exercised to confirm nothing is launched.

@@ -2,11 +2,14 @@
  * Lists articles parsed from a bundled JSON asset in random order and opens a tapped article's URL
  * in QszxWebViewActivity, passing no title extra. initView creates the adapter first, because both
  * the click handler and getData use it. getData then reads the asset, parses it into wenzhangList,
- * shuffles it and shows it. The information-flow ad loaded in initView is destroyed in onDestroy.
+ * drops entries without a URL, shuffles it and shows it; an unreadable or malformed asset leaves
+ * the list empty instead of crashing. The information-flow ad loaded in initView is destroyed in
+ * onDestroy.
  */
 package com.example.module_lzq_yingwuthree.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,9 +50,10 @@
      */
     private Adapter_yingwuwenzhang adapterYingwuwenzhang;
     /**
-     * Filled by getData and read by the click handler. It stays null until getData has run.
+     * Filled by getData and read by the click handler. It starts empty and stays empty when the
+     * asset cannot be read or parsed, so it is never null.
      */
-    private List<YingwuwzBean> wenzhangList;
+    private List<YingwuwzBean> wenzhangList = new ArrayList<>();
     @Override
     public int initLayout() {
         return R.layout.activity_yingwubaikemore_layout;
@@ -81,11 +86,16 @@
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
                 // The activity launch runs only if AdUtils.checkFunction invokes this callback.
+                // Ignore taps that do not map to a loaded article, such as a stale position.
+                if (i < 0 || i >= wenzhangList.size()) {
+                    return;
+                }
+                final String url = wenzhangList.get(i).getUrl();
                 AdUtils.INSTANCE.checkFunction(Activity_yingwubaikemore.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         startActivity(new Intent(Activity_yingwubaikemore.this,QszxWebViewActivity.class)
-                                .putExtra("webViewUrl",wenzhangList.get(i).getUrl())
+                                .putExtra("webViewUrl",url)
                         );
                         // Java must return a value for Function0<Unit>, so null is returned.
                         return null;
@@ -97,12 +107,38 @@
     }
 
     private void getData() {
+        String jsonString = readAssetText("yingwuwenzhang.json");
+
+        // 使用List来接收数据
+        List<YingwuwzBean> parsed = parseArticles(jsonString);
+
+        // Only entries that can actually be opened are kept, so every row leads to a page.
+        // The list is shuffled in place and then given to the adapter, so row position i always
+        // equals wenzhangList index i in the click handler.
+        wenzhangList = new ArrayList<>();
+        for (YingwuwzBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                wenzhangList.add(bean);
+            }
+        }
+
+        // 随机打乱数据列表
+        Collections.shuffle(wenzhangList);
+
+        // 更新UI
+        adapterYingwuwenzhang.setNewData(wenzhangList);
+
+    }
+
+    /**
+     * Reads a bundled asset as text. Returns null when it cannot be opened or fully read, so
+     * half-read content is never parsed as if it were the whole file.
+     */
+    private String readAssetText(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream inputStream = this.getResources().getAssets().open("yingwuwenzhang.json");
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (InputStream inputStream = this.getResources().getAssets().open(fileName);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line;
 
             // readLine strips line terminators, and the pieces are appended with no separator.
@@ -110,31 +146,32 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return stringBuilder.toString();
+    }
 
-        String jsonString = stringBuilder.toString();
-
-        // 使用List来接收数据
+    /**
+     * Parses the article array. Missing, empty or malformed text gives an empty list, never null.
+     */
+    private List<YingwuwzBean> parseArticles(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
         // The TypeToken captures ArrayList<YingwuwzBean> so Gson creates typed beans for each
         // array element.
         Type listType = new TypeToken<ArrayList<YingwuwzBean>>(){}.getType();
-        // The list is shuffled in place and then given to the adapter, so row position i always
-        // equals wenzhangList index i in the click handler.
-        wenzhangList = gson.fromJson(jsonString, listType);
-
-        // 随机打乱数据列表
-        Collections.shuffle(wenzhangList);
-
-        // 更新UI
-        adapterYingwuwenzhang.setNewData(wenzhangList);
-
+        try {
+            List<YingwuwzBean> result = gson.fromJson(jsonString, listType);
+            // Gson returns null for input that holds only whitespace.
+            return result != null ? result : new ArrayList<YingwuwzBean>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
